The video screen's pager setup is harder to extend than it should be. Page titles and fragments are built as two separate lists that must be kept in step by hand. Page selection is a hard-coded switch over three fragment fields, and two of those fields are never assigned, so any second or third page would crash on selection. Pages should be registered in one place, and selecting any page should start playback on whatever fragment actually sits at that position. The status-bar setup should also read more simply. Behaviour for today's single "推荐" page must stay the same.

Today initViewPager builds two parallel lists, mTitle and fragments. It calls clear() on both right after creating them, adds "推荐" to one list and the recommendation fragment to the other, and passes both to HomeViewPagerAdapter. The pairing of title and fragment rests only on the two add calls sitting next to each other, and the existing comment has to explain that index 0 in one list belongs with index 0 in the other. The clear() calls do nothing, because the lists were created one line earlier.

The page-change listener is the bigger problem. onPageSelected switches on the index and calls startPlay on recommendVideoFragment for 0, recommendVideoFragment1 for 1 and recommendVideoFragment2 for 2. Nothing in this class ever assigns the last two fields. The moment someone adds a second page, selecting it would throw a NullPointerException. The switch also repeats, by hand, knowledge the fragments list already holds: which fragment lives at which index.

The anonymous OnPageChangeListener also carries two empty overrides, onPageScrolled and onPageScrollStateChanged, only to satisfy the interface. ViewPager.SimpleOnPageChangeListener exists for exactly this case. ViewPager is already imported from the same library, so switching to it needs no new dependency and leaves just the one method that does anything.

My plan is to introduce a small private helper that takes a title and a fragment and appends them to both lists together. The parallel lists cannot drift, and adding another tab becomes one call. A second private helper takes the selected position, looks the fragment up in the fragments list, and calls startPlay on it if it is a RecommendVideoFragment. The listener's onPageSelected becomes a single call to that helper. With the lookup driven by the list, recommendVideoFragment1 and recommendVideoFragment2 become dead, so I remove them. They are private and nothing outside the class can reach them.

I considered keeping the switch and simply filling in the missing fields. That would only move the duplication around: every new page would still need a field, a case label and a matching add. Indexing into the list the adapter is built from guarantees the fragment that starts playing is the one the adapter shows at that position. The instanceof check keeps the helper honest if a different fragment type, such as the teach or dedication fragments already declared in this class, is ever registered. Those types might not expose startPlay, so for them the helper does nothing instead of failing to compile or crashing.

I leave teachVideoFragment, dedicationVideoFragment and position in place. This change does not touch them, and they are not made dead by it. The recommendation fragment is still constructed with type, id and workType, and addData(videoList) is still called on it before the adapter is created. I now call addData before registering the page rather than after adding it to the list. That ordering makes no difference, because adding to an ArrayList has no side effect on the fragment. recommendVideoFragment stays a field, assigned exactly as before.

In setWhiteTitle, getWindow() is called five times across the branches. I take it once into a local Window and use that throughout. That needs an import of android.view.Window, which is one of the edits. The branch structure stays exactly as it is: the R check, the M check together with the non-null decor view test, and the inner O check that picks between Color.TRANSPARENT and Color.parseColor("#00ffffff"). I deliberately do not merge the two status-bar colour calls. The two values differ in their RGB bits even though both have zero alpha, and this change is not meant to alter what gets set on older devices.

Take a worked example with the screen as it stands. Opening it with a bean gives one page. The tab shows "推荐", and when index 0 is selected the current code calls recommendVideoFragment.startPlay(). Under the new code, fragments.get(0) returns that same recommendVideoFragment, and it passes the instanceof check, so startPlay() is called on it. The result is identical.

Now suppose a maintainer registers a second RecommendVideoFragment at index 1. Today, swiping to it reaches case 1 and dereferences the null recommendVideoFragment1, which crashes. Under the new code, fragments.get(1) returns the newly registered fragment and startPlay() runs on it. If the second page is some other fragment type, nothing is called and the swipe simply shows the page.

Positions handed to onPageSelected come from the pager, whose adapter is built from the same fragments list. The index is therefore always within range, and I don't add a bounds check. The listener is still attached after setOffscreenPageLimit(3), and the adapter and TabLayout wiring are unchanged, so the tab strip mirrors the pager exactly as before. No caller-visible behaviour changes. The fragments that open this screen still start it through ActivityUtils.startActivityForBundle with the same bundle keys, and initData reads them unchanged.

The comments need mending. The one above the list setup should say that titles and fragments are registered together, not merely that they happen to line up. The one inside onPageSelected should describe the lookup by index instead of claiming each index calls startPlay on its own field. The class-level description, that selecting a page tells that page's fragment to start playback, now holds more precisely than before.

A test should pin down three things. Selecting index 0 on a freshly created screen invokes startPlay on the single recommendation fragment. The adapter's page titles and fragments stay aligned one-to-one after registration. And selecting a position whose fragment is not a RecommendVideoFragment does not throw. A further check could confirm that the "推荐" tab label still appears as the only tab when the intent carries no extras, in which case videoList stays empty and type stays 0.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowInsetsController;
 
 import androidx.fragment.app.Fragment;
@@ -40,8 +41,6 @@
     private String id;
     private String workType;
     private MainWorkBean videoBean;
-    private RecommendVideoFragment recommendVideoFragment1;
-    private RecommendVideoFragment recommendVideoFragment2;
     /**
      * Seed list for the fragment. It holds the single bean from the extras, which may be null if
      * the "bean" extra is absent, or stays empty when the intent has no extras.
@@ -69,50 +68,40 @@
     }
 
     private void initViewPager() {
-        // Titles and fragments are parallel lists, so index 0 pairs "推荐" with the recommendation
-        // fragment in the adapter.
+        // Titles and fragments are parallel lists filled together by addPage, so index 0 pairs
+        // "推荐" with the recommendation fragment in the adapter.
         mTitle = new ArrayList<>();
         fragments = new ArrayList<>();
-        mTitle.clear();
-        fragments.clear();
-        mTitle.add("推荐");
         recommendVideoFragment = new RecommendVideoFragment(type, id, workType);
-        fragments.add(recommendVideoFragment);
         recommendVideoFragment.addData(videoList);
+        addPage("推荐", recommendVideoFragment);
         HomeViewPagerAdapter adapter = new HomeViewPagerAdapter(getSupportFragmentManager(), mTitle, fragments);
         binding.videoViewPager.setAdapter(adapter);
         binding.videoTab.setupWithViewPager(binding.videoViewPager);
         // Up to three pages on each side of the current one are kept alive, so fragments keep
         // their state when swiped away.
         binding.videoViewPager.setOffscreenPageLimit(3);
-        binding.videoViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        binding.videoViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Each index calls startPlay on its own fragment field. With a single page in the
-                // adapter, only index 0 is selected.
-                switch (position) {
-                    case 0:
-                        recommendVideoFragment.startPlay();
-                        break;
-                    case 1:
-                        recommendVideoFragment1.startPlay();
-                        break;
-                    case 2:
-                        recommendVideoFragment2.startPlay();
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // The selected index maps straight to the fragment the adapter shows there.
+                startPlayAt(position);
             }
         });
+    }
+
+    //注册一个页面，标题与fragment同步加入
+    private void addPage(String title, Fragment fragment) {
+        mTitle.add(title);
+        fragments.add(fragment);
+    }
+
+    //让指定位置的视频页面开始播放
+    private void startPlayAt(int position) {
+        Fragment fragment = fragments.get(position);
+        if (fragment instanceof RecommendVideoFragment) {
+            ((RecommendVideoFragment) fragment).startPlay();
+        }
     }
 
     @Override
@@ -125,21 +114,22 @@
         // On API 30 and above, the light-status-bar appearance bit is cleared, giving light icons.
         // On API 23 to 29, the layout extends under the status bar and the bar is made
         // transparent. Below API 23 nothing changes.
+        Window window = getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            WindowInsetsController controller = getWindow().getInsetsController();
+            WindowInsetsController controller = window.getInsetsController();
             if (controller != null) {
                 controller.setSystemBarsAppearance(
                         0,
                         WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
                 );
             }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getWindow().getDecorView() != null) {
-            getWindow().getDecorView().setSystemUiVisibility(
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && window.getDecorView() != null) {
+            window.getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                getWindow().setStatusBarColor(Color.TRANSPARENT);
+                window.setStatusBarColor(Color.TRANSPARENT);
             } else {
-                getWindow().setStatusBarColor(Color.parseColor("#00ffffff"));
+                window.setStatusBarColor(Color.parseColor("#00ffffff"));
             }
         }
     }
